Dragging in the selected strip treats empty slots like picked items. A picked item can be dragged onto an empty slot, and an empty slot can itself be picked up and dragged. Either way the empty slot lands between or in front of the picked items. The rebuilt selection then carries a null in the middle, and the grid numbering follows that broken order.

Dragging should only rearrange picked items among themselves. Empty slots should not react to a drag, and nothing should be dropped onto them. A move that names a position with no item behind it should be refused rather than performed.

Today `onMove` takes the adapter positions of the dragged holder and the target holder and walks the item across with `Collections.swap`, one step at a time. It then rebuilds `activity.selected` from the first `maxCount` entries of the adapter data, using `getOrNull`, and reports the move with `notifyItemMoved`. Nothing checks what sits at either position. `getMovementFlags` grants LEFT | RIGHT to every holder under a `LinearLayoutManager`, so every cell in the strip can be dragged. `canDropOver` is not overridden, so `ItemTouchHelper`'s default accepts any target.

The rebuild pads with `getOrNull`, and the clearView comment speaks of Delete emptying a slot. Both suggest the strip probably shows slots that hold no item, represented as null entries in the adapter data. I still have to confirm this against the adapter. Under that reading, a user can grab a picked item and drop it onto an empty slot, or grab the empty slot itself.

Take data [A, B, null, null] with `maxCount` 4, and drag A from 0 onto slot 3. The forward loop swaps (0,1), (1,2) and (2,3), so the data becomes [B, null, null, A]. `selected` is rebuilt as [B, null, null, A]. After `clearView` the strip shows a hole in the middle, and the grid numbers follow a list with gaps. Dragging the empty slot at 2 of [A, B, null, null] to 0 gives [null, A, B, null] by the same steps.

A second risk is a position with no data entry behind it at all. That can be `RecyclerView.NO_POSITION` from a holder that is being rebound, or an index at or past the data size. `Collections.swap` would throw `IndexOutOfBoundsException` for such an index. If the adapter's item count always matches the data size, the size case probably does not arise. The NO_POSITION case can arise whenever a holder is mid-rebind.

The fix belongs in the hooks `ItemTouchHelper.Callback` already offers, not in the adapter or the activity. I want one small private predicate that says whether a given adapter position holds a picked item. It answers false for `NO_POSITION`, for any index outside the data and for a null entry. Three places consult it.

In `getMovementFlags`, an empty slot returns 0 before the LEFT | RIGHT flags are built, so the helper never starts a drag from it. Filled slots under a `LinearLayoutManager` still get LEFT | RIGHT, and other layout managers still get 0. A new `canDropOver` override accepts a target only when both the current and the target positions are filled. `ItemTouchHelper` then never offers an empty slot as a drop target, and `onMove` is never called for it. `onMove` itself also checks both positions first and returns false without touching the data when either is empty. That covers holders that lose their position between the helper's choice and the call.

I prefer this to making `onMove` skip over nulls while swapping, or compacting the list after each step. Those approaches would still animate an item into an empty cell and then snap it back, and they would rewrite the order in ways the user never dragged. Refusing the target keeps each swap the user sees identical to the swap in the data. Reading the data through `activity.slotAdapter` in the predicate matches how `onMove` already reaches the adapter, so no new dependency appears.

With the new lines, the first example plays out differently. For [A, B, null, null], A still gets LEFT | RIGHT and can trade places with B, giving [B, A, null, null] and `selected` [B, A, null, null]. The cells at 2 and 3 refuse A as a drop target, so the data never becomes [B, null, null, A]. Long-pressing the empty slot at 2 starts no drag at all, because its flags are 0.

For a full strip [A, B, C, D], every position passes the predicate, so the behaviour is exactly what it is today. Dragging A from 0 to 3 still swaps (0,1), (1,2), (2,3), and `selected` is rebuilt the same way. The `getOrNull` padding, the `MatisseCallbackBridge` cast and the `notifyItemMoved` call are untouched, as are `clearView` and `onSwiped`. The only result that changes is that `onMove` now answers false for positions without an item, where it answered true and moved a null before. The class comment needs a sentence saying that only picked items move and empty slots stay put. The import list needs `java.util.List` for the predicate.

A test should pin down these cases, with the strip in a `LinearLayoutManager`:
- `getMovementFlags` returns 0 for a holder whose position points at a null entry and nonzero for a filled one.
- `canDropOver` is false whenever either side is empty or `NO_POSITION`.
- `onMove` between two empty slots, or from a filled slot onto an empty one, returns false and leaves both the data and `selected` as they were.
- A filled-to-filled move in both directions still produces the step-by-step order, for example [A, B, C] with 2 moved to 0 giving [C, A, B].

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.album.media.KeyPosition;
 import kotlin.collections.CollectionsKt;
 
 /**
  * Drag-to-reorder for the selected list; swipe flags are zero, so only moves happen.
+ * Only slots that hold a picked item can be dragged, and they only trade places with other
+ * filled slots, so empty slots stay where they are and never end up between picked items.
  */
 public class ReorderItemTouchCallback extends ItemTouchHelper.Callback {
     public final MatisseActivity activity;
@@ -35,6 +38,10 @@
         SelectPicAdapter selectPicAdapter;
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        if (!isFilledSlot(fromPosition) || !isFilledSlot(toPosition)) {
+            // An unbound holder or an empty slot: nothing to swap, so the data stays as it is.
+            return false;
+        }
         MatisseActivity matisseActivity = this.activity;
         selectPicAdapter = matisseActivity.slotAdapter;
         // move the item step by step so the others keep their order
@@ -84,10 +91,35 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            if (!isFilledSlot(viewHolder.getAdapterPosition())) {
+                // Empty slots cannot be picked up.
+                return 0;
+            }
             // 12 is LEFT | RIGHT, so items drag only horizontally.
             return makeMovementFlags(12, 0);
         }
         // Other layout managers get no drag or swipe.
         return 0;
     }
+
+    /** A picked item may only be dropped onto another picked item, never onto an empty slot. */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isFilledSlot(current.getAdapterPosition()) && isFilledSlot(target.getAdapterPosition());
+    }
+
+    /**
+     * Whether the adapter position holds a picked item. NO_POSITION, positions outside the data
+     * and null entries all count as empty slots.
+     */
+    private boolean isFilledSlot(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List data = activity.slotAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return data.get(position) != null;
+    }
 }
